BannerController works out several simple decisions in a roundabout way: which provider index to restore on start, which one comes next after a failed load, whether the controller should be paused, and whether the stub should show. Index bounds go through "last index" temporaries, one local is read and never used, and plain booleans are built from branches or an exclusive-or. These rules decide which provider loads and when, so they should be readable at a glance. State each one directly, with exactly the same behaviour, including for an empty provider queue.

The rules in these places are small, but each is spelled in a way that makes me stop and check it. When the last good provider is restored, the code computes lastIndex as the length minus one, guards on it being at least zero, reads the last element into a local that nothing uses, and then loops up to and including lastIndex. The guard adds nothing, because a loop bounded by the array length does not run on an empty array. The unused local is worse, since it suggests that the last provider has some special role here.

The failure path has the same habit. It copies the queue into a local, stores its length minus one under the name length, writes the incremented index to the field, and then overwrites that field with 0 if it went too far. So the field briefly holds an index that may be out of range, and a variable called length is not the length. Reading the field back into currentIndex just to compare it with the start index adds one more name to follow.

The other two places are about booleans. In updatePause, shouldPause is declared without a value and filled by an if and else, where one branch is the constant true. That is a logical or written the long way, and the comment above it already says so in words. In resume, the stub's visibility is this.isLoaded ^ true, which is simply negation. I want all four to read like the comments beside them.

For the restore I keep the local providers array and use an ordinary loop with i < providers.length. An enhanced for loop does not suit, because the index is the thing being stored. I also resist adding a break: the comment there says that with repeated ids the last match wins, and stopping at the first match would change that. With ids a, b and c and a stored id of b, the present code computes lastIndex 2, reads the third provider for nothing, and sets both indices to 1. The new loop sets both to 1 as well. With no providers, neither form touches the indices.

For the advance, the tempting spelling is a remainder by the queue length, but that throws an ArithmeticException on an empty queue, where the present code wraps to 0. A conditional that keeps nextIndex while it is below the length and otherwise picks 0 covers both cases in one assignment. With three providers and a current index of 2, the present code writes 3 and then 0, while the new line writes 0 once. With an empty queue and index 0, nextIndex is 1, which is not below 0, so the result is again 0. The comment about the value being -1 stops being true, so it has to be reworded around the wrap itself.

In updatePause the order of the operands matters. Today the screen is queried only when the window is neither paused nor stopped. Putting the two window flags first in the or expression and the screen check last keeps that through short-circuiting. For a stopped window both forms give true without asking about the screen; for an active window with the screen off, both give true after asking.

No signature or field changes, so other code is unaffected. The application class, for example, calls dispose, isVisible and getBannerContainerHeight on the controller, and all three keep their form. The single write to the current index does remove the intermediate out-of-range value, but the present code overwrites that value immediately, before calling anything else, so nothing on the same thread can observe it.

Tests should pin the boundaries rather than the spelling. For the restore, that means a match in the middle, no match, a repeated id and an empty queue. For failures, it means a step within the queue, the wrap from the last provider to 0, and an empty queue that ends at 0 without throwing. For pausing, the combinations of window paused, window stopped and screen off are worth a small table, and resuming should show the stub only when no banner is loaded.

@@ -512,16 +512,12 @@
         }
         String lastGoodProviderId = SessionPrefs.readOrRemoveString("last_good_banner_provider_id");
         Identifiable[] providers = this.adProviderQueue;
-        int lastIndex = providers.length - 1;
-        if (lastIndex >= 0) {
-            Identifiable provider = providers[lastIndex];
-            // The loop does not break, so with repeated ids the last match wins; with no match
-            // both indices keep their values, 0 on a fresh controller.
-            for (int i = 0; i <= lastIndex; i++) {
-                if (EqualityUtils.areEqual(providers[i].getId(), lastGoodProviderId)) {
-                    this.startAdProviderIndex = i;
-                    this.currentAdProviderIndex = i;
-                }
+        // The loop does not break, so with repeated ids the last match wins; with no match
+        // both indices keep their values, 0 on a fresh controller.
+        for (int i = 0; i < providers.length; i++) {
+            if (EqualityUtils.areEqual(providers[i].getId(), lastGoodProviderId)) {
+                this.startAdProviderIndex = i;
+                this.currentAdProviderIndex = i;
             }
         }
         YoModel.ad.getConsentController();
@@ -613,14 +609,11 @@
     }
 
     private final void updatePause() {
-        boolean shouldPause;
         // Paused when the window is paused or stopped, or the screen is off; e.g. an active window
         // with the screen off still pauses.
-        if (!this.isWindowPaused && !this.isWindowStopped) {
-            shouldPause = !ScreenUtils.isScreenOn(AppContextHolder.getContext());
-        } else {
-            shouldPause = true;
-        }
+        boolean shouldPause = this.isWindowPaused
+                || this.isWindowStopped
+                || !ScreenUtils.isScreenOn(AppContextHolder.getContext());
         // Repeated calls with an unchanged result do nothing, so pause and resume run only on
         // transitions.
         if (this.isPaused == shouldPause) {
@@ -644,7 +637,7 @@
         GarbageMonitor.changed.add(this.onSettingsChange);
         this.doGetBanner();
         // The stub shows only while no banner is loaded.
-        this.setStubVisible(this.isLoaded ^ true);
+        this.setStubVisible(!this.isLoaded);
         this.doResume();
         // Picks up what changed while paused, including a reload left pending by an orientation
         // change.
@@ -662,17 +655,10 @@
         // Advances to the next provider; e.g. three providers with start index 1: failures go 1 to
         // 2 (reload), 2 to 0 (reload), then 0 to 1, equal to the start, so the repeater takes
         // over.
-        Identifiable[] adProviderQueueArr = this.adProviderQueue;
-        // With an empty queue this is -1, so the index wraps to 0 and, with start index 0,
-        // retrying falls to the repeater.
-        int length = adProviderQueueArr.length - 1;
         int nextIndex = this.currentAdProviderIndex + 1;
-        this.currentAdProviderIndex = nextIndex;
-        if (nextIndex > length) {
-            this.currentAdProviderIndex = 0;
-        }
-        int currentIndex = this.currentAdProviderIndex;
-        if (currentIndex != this.startAdProviderIndex) {
+        // An empty queue also wraps to 0, so with start index 0 retrying falls to the repeater.
+        this.currentAdProviderIndex = nextIndex < this.adProviderQueue.length ? nextIndex : 0;
+        if (this.currentAdProviderIndex != this.startAdProviderIndex) {
             this.reloadBanner();
             return;
         }
